On older releases, trimming long surrounding text goes wrong around surrogates. An unpaired surrogate at the very start or end of the editor's text can produce a selection offset of -1, an offset past the stored text, or an exception. When a long selection is left out and its edges fall inside emoji, the leftover halves are joined and can form a character the user never typed. Trimmed text must always carry offsets that lie inside it and must never contain half of a pair that trimming cut. Unpaired surrogates already in the text should be kept, as they are for short text.

The trimming step picks a window around the selection, described by leadingStart, leading and trailing, and then tidies the two outer edges so that no surrogate pair is cut. The tidying looks at one char on each side: a low surrogate at leadingStart moves the start forward, and a high surrogate as the last char shortens the end. That is a guess about a split, not a test for one. A low surrogate at the start of the window only means a cut pair if the char before it is the matching high half, and the present conditions never look at that char.

The guess does real harm when the window reaches the boundary of the whole text, because nothing has been cut there. Take 3000 chars whose first char is an unpaired low surrogate, with the caret at 0. The budget is 2048, trailing is 2048, leading is 0 and leadingStart is 0. The present check sees the low surrogate, moves leadingStart to 1 and takes leading to -1. The slice then runs from 1 to 2048, and both stored offsets are -1, which points nowhere.

The other end fails in the mirrored way. With 3000 chars ending in an unpaired high surrogate and the caret at 3000, textAfter is 0, so trailing is 0, leading is 2048 and leadingStart is 952. The check on the last char reduces trailing to -1. The slice runs from 952 to 2999, which is 2047 chars, while the caret is still stored as 2048, one past the end of the text that goes with it.

If the selection is over 1024 chars, the same inputs are worse. With that same leading low surrogate and a selection from 0 to 2000, the head is requested as subSequence(1, 0), since leadingStart is 1 and leading is -1. A start beyond the end makes subSequence throw, so filling in the EditorInfo fails altogether. A selection that reaches a trailing unpaired high surrogate asks for a range ending before it starts in just the same way.

There is a second gap, and it needs no malformed text. When the selection is dropped, the text before it and the text after it are concatenated, and those two inner edges are not checked at all. Suppose the text has 5000 chars, with one pair at 1000 and 1001, another at 3000 and 3001, and a selection from 1001 to 3001. Leading is 1001 and trailing is 1047, so the head ends with the high half of the first pair and the tail begins with the low half of the second. Joined, they read as a single valid code point that is nowhere in the editor, with the caret in the middle of it.

Both problems come down to one question: does a cut at this index separate a high surrogate from the low surrogate right after it? I want to ask exactly that, in one small private helper, splitsSurrogatePair, which takes the text and an index. It answers false at index 0 and at the text length, because a cut there separates nothing, and otherwise hands the two neighbouring chars to Character.isSurrogatePair. All four edges can use it with their own index.

The cheaper choice is to keep the present checks and guard them with leading > 0 and trailing > 0. That cures the negative counts, but it still treats any stray half at a window edge as a cut pair, and it does nothing for the join. Clamping the offsets after the fact is worse, since the text would still have lost a char it did not need to lose and the caret would only look plausible.

Asking the precise question has one visible consequence beyond the failures. An unpaired surrogate that happens to sit at a window edge in the middle of a long text is dropped today and will be kept. I think that is right: text of up to 2048 chars is stored whole, stray halves included, so long text should not be treated differently just because of where the window falls. Ordinary split pairs come out the same as now. With 5000 chars, a caret at 3000 and a pair at 1361 and 1362, the window start still moves to 1363 and leading still becomes 1637.

For the dropped selection, the order of the adjustments matters. I settle the outer edges first, while end + trailing still names the outer end of the window, and only then look at start and end. If start splits a pair, leading shrinks by one, which removes the high half from the head. If end splits a pair, the tail begins one char later and trailing shrinks by one, so the outer end stays where it was. I need a separate tailStart for that. In the 5000-char example the head becomes 1000 chars, the tail runs from 3002 to 4048, and the caret is stored as 1000 in a text of 2046 chars.

None of these steps can push a count below zero. A split at leadingStart requires leadingStart above 0, and the window only starts above 0 when the leading budget is exhausted, so leading is large then. A split at start requires at least one char before the selection, and a split at end at least one after it. The smallest cases, one char on a side, end at an empty head or tail, which subSequence accepts.

When the selection is kept, I leave its edges alone. The result is one contiguous slice, so both halves of a pair at a selection edge remain next to each other in it, and the offsets point between them just as the editor's own offsets do. To make that distinction readable I name the condition once as selectionDropped, rather than comparing keptSelection with selectionLength again further down. The limit of 1024 and the budget that follows from it are unchanged.

One remote case stays as it is. If the text already holds a stray high surrogate just before a dropped selection and a stray low one just after it, the join will still bring them together. Trimming has cut no pair there, and removing them would contradict the rule of keeping what the editor holds, so I accept it.

Tests should pin the offsets together with the text. The useful cases are the stray low surrogate at index 0 with the caret at 0, expecting 2048 chars and offsets 0 and 0; the stray high one at the end with the caret at 3000, expecting 2048 chars and a caret at 2048; the long selection from 0 to 2000, expecting no exception; and the joined example above, expecting a caret at 1000 and no fused character. A case with a genuinely split pair at an outer edge should confirm that the half inside the window still goes.

@@ -2,7 +2,8 @@
  * Fills an EditorInfo with the text around the selection for input methods. On R and later, it
  * hands the text to the platform setter. On older releases, it checks the selection, withholds
  * password fields, trims long text to a window of at most 2048 chars around the selection, and
- * stores the text and offsets in the extras bundle.
+ * stores the text and offsets in the extras bundle. Trimming never leaves half of a surrogate pair
+ * behind, and the offsets stored with a trimmed text always lie inside that text.
  */
 package unnamed;
 
@@ -47,46 +48,70 @@
             putSurroundingExtras(editorInfo, null, 0, 0);
             return;
         }
-        // Text of up to 2048 chars is stored whole with the original offsets.
+        // Text of up to 2048 chars is stored whole with the original offsets, including any unpaired
+        // surrogates it already contains.
         if (length <= 2048) {
             putSurroundingExtras(editorInfo, surroundingText, start, end);
             return;
         }
         // Trim to at most 2048 chars around the selection; a selection longer than 1024 chars is dropped
         int selectionLength = end - start;
-        int keptSelection = selectionLength;
-        if (keptSelection > 1024) {
-            keptSelection = 0;
-        }
+        boolean selectionDropped = selectionLength > 1024;
+        int keptSelection = selectionDropped ? 0 : selectionLength;
         int textAfter = surroundingText.length() - end;
         int budget = 2048 - keptSelection;
         // With length 5000 and a caret at 3000, budget is 2048 and 0.8 × 2048 floors to 1638. That
         // gives trailing min(2000, 410) = 410 and leading 1638, so the window is 1362..3410 with
         // the caret at 1638. With a caret at 4900 instead, trailing is 100 and leading takes the
-        // rest, 1948.
+        // rest, 1948. The surrogate handling below can make either side slightly shorter.
         int trailing = Math.min(textAfter, budget - Math.min(start, (int) (budget * 0.8d)));
         int leading = Math.min(start, budget - trailing);
         int leadingStart = start - leading;
-        // If a window edge would split a surrogate pair, the lone half is dropped: a low surrogate
-        // at the start moves the start forward, and a high surrogate as the last char shortens the
-        // end.
-        if (Character.isLowSurrogate(surroundingText.charAt(leadingStart))) {
+        // If a window edge splits a surrogate pair, the half inside the window is dropped: the start
+        // moves forward past a low surrogate, and the end moves back before a high one. A surrogate
+        // that was already unpaired in the text is not a split and stays, so leading and trailing
+        // never drop below zero.
+        if (splitsSurrogatePair(surroundingText, leadingStart)) {
             leadingStart++;
             leading--;
         }
-        if (Character.isHighSurrogate(surroundingText.charAt((end + trailing) - 1))) {
+        if (splitsSurrogatePair(surroundingText, end + trailing)) {
             trailing--;
+        }
+        // A dropped selection may itself begin or end inside a pair. The halves left outside it are
+        // dropped too, otherwise joining the two sides could fuse them into a different character.
+        int tailStart = end;
+        if (selectionDropped) {
+            if (splitsSurrogatePair(surroundingText, start)) {
+                leading--;
+            }
+            if (splitsSurrogatePair(surroundingText, end)) {
+                tailStart++;
+                trailing--;
+            }
         }
         int newSelectionEnd = leading + keptSelection;
         // When the selection is dropped, the text before and after it is joined and the selection
         // collapses to a caret at leading. Otherwise one contiguous slice is kept, and both
         // offsets shift back by leadingStart.
-        surroundingText = keptSelection != selectionLength ?
-            TextUtils.concat(surroundingText.subSequence(leadingStart, leadingStart + leading), surroundingText.subSequence(end, end + trailing)) :
+        surroundingText = selectionDropped ?
+            TextUtils.concat(
+                surroundingText.subSequence(leadingStart, leadingStart + leading),
+                surroundingText.subSequence(tailStart, tailStart + trailing)
+            ) :
             surroundingText.subSequence(leadingStart, (trailing + newSelectionEnd) + leadingStart);
         start = leading;
         end = newSelectionEnd;
         putSurroundingExtras(editorInfo, surroundingText, start, end);
+    }
+
+    // Tells whether a cut just before index separates the two halves of a surrogate pair. A cut at
+    // either end of the text separates nothing, and neither does one beside an unpaired surrogate.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static void putSurroundingExtras(
